The control overlay's show and hide transitions always take a quarter of a second. The length is fixed in the constructor for every animator set and for both standalone fade animators, so an embedding screen cannot slow the transitions down, speed them up, or make them effectively instant. That matters for low-end devices, for users who turn animations off, and for tests that want the overlay to settle at once. Please make the length configurable at runtime, with 250 ms as the default. Negative values should be rejected clearly rather than failing inside the animation framework.

Right now the constructor builds five animator sets (showSet, slideSet, hideSet, fadeInSet, fadeOutSet) and two standalone animators (fadeInAnimator, fadeOutAnimator). Each one gets its length from a literal setDuration(250L) call. The class never reads that number again, and no member exposes it. A caller holding a PlayerControlsAnimator can reach the public final animator fields and change them one by one. To do that, though, it would need to know all seven fields and keep them consistent, and it would also need to know that fadeOut and fadeIn are each shared between two sets.

The overlay can be built in only one way, and the 250 ms length is fixed in seven places, so any change to it means editing all seven by hand. The header comment says it directly: the class "builds 250 ms animator sets". That is true today, but only because nothing can make it otherwise.

I want the class to own one duration value that starts at 250 ms, plus a setter that pushes a new value to every animator it drives. The constructor should read from the same value, so the default is written once as a named constant instead of seven literals. A getter lets callers and tests read back the value in effect.

The code suggests a few other ways to do this. I could add a constructor parameter, but the constructor takes only the controller today, and AnimatorCallback and other collaborators build on it as it is. Changing its signature or adding an overload would touch construction sites for no gain, because the duration can be changed after construction just as well. I could tell callers to set the public animator fields themselves, but that pushes the shared-animator detail onto every caller. A field plus a setter keeps the rule in one place.

The shared animators are the one subtle part. The local fadeOut ValueAnimator is played by both showSet and hideSet, and fadeIn by both fadeInSet and fadeOutSet. An AnimatorSet hands its own duration down to its children. If the sets had different lengths, a shared child would take whichever length belonged to the set started last. Because the setter always gives every set the same value, the shared children get the same length whichever set plays them. The translation animators made by translateYAnimator live only inside their sets and get their length the same way.

The standalone fadeInAnimator and fadeOutAnimator are not inside any set, so the setter must set their durations directly. If it missed them, animation progress driven through AnimationUpdateListener kinds 1 and 2 would still run at 250 ms while the bars moved at the new speed.

On validation: ValueAnimator.setDuration and AnimatorSet.setDuration already throw IllegalArgumentException for negative values. Without an early check, though, a negative value would fail partway through the setter. By then animationDurationMs would be stored but the first set not yet changed, leaving the object half-updated. So the setter checks first and throws IllegalArgumentException with a message that includes the rejected value, before it changes anything. Zero is allowed. With a duration of 0 the framework takes the animators straight to their end values, and their listeners still run. That matters because the AnimatorCallback and AnimationListener instances attached here are probably what move the overlay between states when a transition ends. Keeping them firing means an instant overlay still passes through the same states.

Changing the duration while a set is running is a corner case I will document rather than police. Android may apply a new duration to an animator already in flight, which can make the transition jump. Guarding against that would mean checking isRunning on seven objects and deciding whether to refuse, defer or cancel. Cancelling would fire end callbacks at an unexpected time. The comment on the setter tells callers to change the value while the overlay is idle.

In the constructor, the field has to be assigned before any animator is built, because the setDuration calls will now read this.animationDurationMs. I put the assignment next to the other simple initialisations, right after autoHideEnabled is set to true, well before the first AnimatorSet is created. Each of the seven setDuration(250L) calls then becomes setDuration(this.animationDurationMs). With the default in place, construction produces exactly the same animators as before.

The other things that must change are the header comment, which should say the sets default to 250 ms and that the length can be changed, and the new members. The new members are a public static final DEFAULT_ANIMATION_DURATION_MS of 250L, a public animationDurationMs field (the file exposes its other configuration, autoHideEnabled and keepInvisible, as public fields), setAnimationDuration(long) and getAnimationDuration(). No existing name changes. The constructor signature, the public final animator fields, and every method callers already use stay as they are, so code that builds the animator with a controller and later casts AnimatorCallback's target to it compiles and behaves as before.

This change is about the transition length only. The auto-hide delays in scheduleAutoHide are a separate setting about how long the controls stay up, not how long they take to move, so I leave them alone. Folding them into the same knob would couple two things a user would probably want to tune separately.

Two examples. Today, a freshly constructed animator has showSet.getDuration() equal to 250 and fadeOutAnimator.getDuration() equal to 250, and no method changes either in one step. With the new lines, construction gives the same 250 for both, and getAnimationDuration() returns 250. After setAnimationDuration(400), all five sets and both standalone animators report 400, and starting hideSet moves bottomContent and bottomBar from 0 to the full offset over 400 ms. After setAnimationDuration(0), starting fadeOutSet snaps the bars back to 0 and the overlay to full opacity, and the set's AnimationListener still fires. Calling setAnimationDuration(-1) throws IllegalArgumentException with the message "Animation duration must not be negative: -1", and getAnimationDuration() still returns the previous value.

A test should check that the default is 250 for every set and both standalone animators. It should check that one setter call updates all seven to the same value, and that a negative value throws without changing animationDurationMs or any animator. It should also check that zero is accepted and that end listeners still run with it. A further check: after changing the duration, starting showSet and then hideSet leaves the shared fadeOut animator with the new duration in both cases, which confirms the sets cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Drives the show and hide animations of a player's control overlay. The constructor finds the
- * overlay's panels through the controller, wires the close buttons and builds 250 ms animator sets
- * that fade the overlay and move the bottom bar and bottom content between 0, a partial offset and
- * a full offset. The state field records the overlay's phase: toggleControls starts a set chosen
+ * overlay's panels through the controller, wires the close buttons and builds animator sets, 250 ms
+ * long by default and adjustable through setAnimationDuration, that fade the overlay and move the
+ * bottom bar and bottom content between 0, a partial offset and a full offset. The state field
+ * records the overlay's phase: toggleControls starts a set chosen
  * by it, updateState changes it and notifies visibility listeners, and scheduleAutoHide posts
  * delayed runnables on the controller that later hide the controls. scheduleAutoHide removes every
  * hide callback before posting a new one.
@@ -74,6 +75,16 @@
     * are not drawn.
     */
    public boolean keepInvisible;
+   /**
+    * Length in milliseconds that every animator set and both standalone fade animators start with.
+    */
+   public static final long DEFAULT_ANIMATION_DURATION_MS = 250L;
+   /**
+    * Length in milliseconds shared by every animator set and both standalone fade animators. It
+    * starts at DEFAULT_ANIMATION_DURATION_MS and is changed only through setAnimationDuration, so
+    * all of them always run for the same time.
+    */
+   public long animationDurationMs;
 
    public PlayerControlsAnimator(nq2 controller) {
       this.controller = controller;
@@ -84,6 +95,8 @@
       this.hideRunnable = new ControlsRunnable(this, (byte)6);
       this.touchListener = new TouchListener(this, (byte)1);
       this.autoHideEnabled = true;
+      // Assigned before any animator is built, since every setDuration call below reads it.
+      this.animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
       this.state = 0;
       this.visibleViews = new ArrayList();
       this.topBar = (ViewGroup)controller.findViewById(2131361944);
@@ -121,41 +134,41 @@
       float hiddenY = res.getDimension(2131165298) - res.getDimension(2131165303);
       float currentHiddenY = res.getDimension(2131165298);
       this.showSet = new AnimatorSet();
-      this.showSet.setDuration(250L);
+      this.showSet.setDuration(this.animationDurationMs);
       this.showSet.addListener(new AnimatorCallback(this, controller, (byte)0));
       // showSet fades out while moving the bottom content and bar down from 0 to the partial
       // offset.
       this.showSet.play(fadeOut).with(translateYAnimator(this.bottomContent, 0.0F, hiddenY)).with(translateYAnimator(this.bottomBar, 0.0F, hiddenY));
       this.slideSet = new AnimatorSet();
-      this.slideSet.setDuration(250L);
+      this.slideSet.setDuration(this.animationDurationMs);
       this.slideSet.addListener(new AnimatorCallback(this, controller, (byte)1));
       // slideSet has no fade and moves the bars on from the partial offset to the full one, so
       // showSet followed by slideSet ends where hideSet ends.
       this.slideSet.play(translateYAnimator(this.bottomContent, hiddenY, currentHiddenY)).with(translateYAnimator(this.bottomBar, hiddenY, currentHiddenY));
       this.hideSet = new AnimatorSet();
-      this.hideSet.setDuration(250L);
+      this.hideSet.setDuration(this.animationDurationMs);
       this.hideSet.addListener(new AnimatorCallback(this, controller, (byte)2));
       // hideSet fades out and slides from 0 all the way to the full offset in one step.
       this.hideSet.play(fadeOut).with(translateYAnimator(this.bottomContent, 0.0F, currentHiddenY)).with(translateYAnimator(this.bottomBar, 0.0F, currentHiddenY));
       this.fadeInSet = new AnimatorSet();
-      this.fadeInSet.setDuration(250L);
+      this.fadeInSet.setDuration(this.animationDurationMs);
       this.fadeInSet.addListener(new AnimationListener(this, (byte)2));
       // fadeInSet undoes showSet by fading in and bringing the bars back from the partial offset;
       // toggleControls uses it in state 1.
       this.fadeInSet.play(fadeIn).with(translateYAnimator(this.bottomContent, hiddenY, 0.0F)).with(translateYAnimator(this.bottomBar, hiddenY, 0.0F));
       this.fadeOutSet = new AnimatorSet();
-      this.fadeOutSet.setDuration(250L);
+      this.fadeOutSet.setDuration(this.animationDurationMs);
       this.fadeOutSet.addListener(new AnimationListener(this, (byte)3));
       // fadeOutSet fades in and brings the bars back from the full offset; toggleControls uses it
       // in state 2.
       this.fadeOutSet.play(fadeIn).with(translateYAnimator(this.bottomContent, currentHiddenY, 0.0F)).with(translateYAnimator(this.bottomBar, currentHiddenY, 0.0F));
       // Standalone fade animators outside the sets, each with its own update and end listeners.
       this.fadeInAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
-      this.fadeInAnimator.setDuration(250L);
+      this.fadeInAnimator.setDuration(this.animationDurationMs);
       this.fadeInAnimator.addUpdateListener(new AnimationUpdateListener(this, (byte)1));
       this.fadeInAnimator.addListener(new AnimationListener(this, (byte)4));
       this.fadeOutAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
-      this.fadeOutAnimator.setDuration(250L);
+      this.fadeOutAnimator.setDuration(this.animationDurationMs);
       this.fadeOutAnimator.addUpdateListener(new AnimationUpdateListener(this, (byte)2));
       this.fadeOutAnimator.addListener(new AnimationListener(this, (byte)5));
    }
@@ -299,6 +312,34 @@
 
    }
 
+   /**
+    * Changes the length of every show and hide transition. Zero is allowed and makes the
+    * animators jump to their end values while their listeners still run; a negative value is
+    * rejected before anything changes. A running animation may pick up the new length part way
+    * through, so callers should change it while the overlay is idle.
+    */
+   public final void setAnimationDuration(long durationMs) {
+      if (durationMs < 0L) {
+         throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+      }
+
+      this.animationDurationMs = durationMs;
+      // Each set passes its duration down to its children, including the fade animators that two
+      // sets share, so giving every set the same value keeps those shared animators consistent.
+      this.showSet.setDuration(durationMs);
+      this.slideSet.setDuration(durationMs);
+      this.hideSet.setDuration(durationMs);
+      this.fadeInSet.setDuration(durationMs);
+      this.fadeOutSet.setDuration(durationMs);
+      // The standalone fade animators belong to no set and need their own update.
+      this.fadeInAnimator.setDuration(durationMs);
+      this.fadeOutAnimator.setDuration(durationMs);
+   }
+
+   public final long getAnimationDuration() {
+      return this.animationDurationMs;
+   }
+
    public final void applyAnimationProgress(float animationProgress) {
       if (this.sideTray != null) {
          // Progress 0 pushes the tray right by its full width and progress 1 brings it to 0, cut
